The moon on the splash placeholder is placed relative to the area but always drawn at the same dp size. In a short or narrow window, such as split screen or a low landscape area, its 55 dp radius reaches past the top or right edge and the moon is cut off.

Please make the moon, with its glow and halo, shrink together when there is too little room, down to no less than half size. The position, the halo's fade proportions and the line width should stay as they are, and areas with enough room should look exactly as today.

The branch for kind 25 mixes two systems of measure. The center comes from fractions of the area, 0.78 of the width and 0.16 of the height, so it moves closer to the edges as the area shrinks. The radii come from density alone: 55 dp for the inner radius, 60 dp for the colored glow, and 115 dp for the whole highlight. Nothing compares the two, so below a certain size the inner radius is longer than the distance from the center to the edge.

Those sizes follow from the numbers. The nearest vertical edge is the top, at 0.16 of the height, so a 55 dp radius needs a height of 343.75 dp. The nearest horizontal edge is the right, at 0.22 of the width, which needs 250 dp. A portrait phone passes both, but a landscape or split window can easily fail the first. I take the inner radius to be the edge of the visible moon, since it is handed on separately from the brushes; SnowfallDrawer probably draws it that way, and that is worth checking.

I want one number that replaces density in everything belonging to the moon: pixels per moon dp. It equals density while the inner radius fits in the room around the center, and drops in proportion when it does not. Every radius then scales together, and so do the 20 and 30 dp offsets inside the color stops. Scaling only innerRadius would be wrong: the stops divide by shadowRadius, so unscaled offsets would shift the fractions, and at half size the second stop would fall from about 0.30 to about 0.09. With a common unit the factor cancels, just as density does now, and the fractions stay at 35/115, 55/115 and 85/115.

I considered moving the center inward instead, but that changes the composition and leaves a full-size halo filling a small window. Scaling by the shorter side against some reference width would shrink the moon on areas where it fits today. A constructor argument does not help either: the splash creates this mapper with nothing but the kind, as new SplashStateMapper(25), and the size is only known once the draw scope arrives. Computing the unit inside the branch leaves that caller, and the delegation from GameStateMapper, untouched.

Take an area of 800 by 400 px at density 2. The center is at (624, 64). Today the inner radius is 110 px, so the moon reaches 46 px above the top. The room is the smaller of 176 and 64, so the scale is 64/110, about 0.58. The inner radius becomes 64 px and just touches the top, the glow becomes about 70 px and the highlight about 134 px instead of 230. At 1000 by 2000 px the room is 220 px, twice what is needed; the scale caps at 1 and the radii remain 110, 120 and 230 px.

The lower limit matters for more than looks. With a room of zero, an unbounded scale would give a highlight radius of zero, the stops would divide zero by zero, and a radial gradient has no use for such a radius. Holding the scale at one half keeps every radius positive and the stops in rising order. The price is that a really tiny area still clips: 200 by 200 px at density 2 gives a center 32 px from the top and a radius of 55 px, so 23 px are lost where 78 are lost now. The glow and halo may also still run past an edge, since only the inner radius is fitted; that is already so on larger areas.

The fractions 0.78 and 0.16 now serve both the center and the room, so I give them names; otherwise someone could move the moon and forget the fit. The 1 dp line width keeps using plain density, because it is a stroke, not a measure of the moon. Width and height go on unscaled, so the snow should keep covering the whole area.

A test should pin the radii at a roomy size to today's values, at a short size and a narrow size to the distance from the nearest edge, and at a zero size to half of the normal radii. It should also check that the stop fractions are the same, within float tolerance, in all of them. If SnowfallDrawer has moon details in fixed dp of its own, those would need a look by eye at a reduced size.

@@ -27,10 +27,27 @@
  * placeholder's moon glow and snow; 27 fades the top of the seasonal texture out.
  */
 public final class SplashStateMapper implements Function1 {
+    // The moon's center, as fractions of the width and height.
+    private static final float MOON_X = 0.78f;
+    private static final float MOON_Y = 0.16f;
+    private static final float MOON_RADIUS_DP = 55;
+    // The moon never shrinks below half size, which keeps its radii positive on an empty area.
+    private static final float MIN_MOON_SCALE = 0.5f;
+
     public final int kind;
 
     public SplashStateMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Pixels per dp for the moon's own measures: the density while the moon's radius fits between
+     * its center and the nearest edges (top and right), proportionally less on a smaller area.
+     */
+    private static float moonUnit(float width, float height, float density) {
+        float room = Math.min((1.0f - MOON_X) * width, MOON_Y * height);
+        float scale = room / (density * MOON_RADIUS_DP);
+        return density * Math.max(MIN_MOON_SCALE, Math.min(1.0f, scale));
     }
 
     @Override
@@ -48,27 +65,29 @@
                 float height = ComposeBridge.sizeHeight(ComposeBridge.cacheSize(drawWithCache));
                 // The glow center sits 78% across and 16% down; a 1000×2000 px area puts it at
                 // (780, 320).
-                long center = OffsetKt.Offset(0.78f * width, 0.16f * height);
-                // 55 dp in pixels: 110 px at density 2.
-                float innerRadius = drawWithCache.getDensity() * 55;
+                long center = OffsetKt.Offset(MOON_X * width, MOON_Y * height);
+                // Every radius of the moon is measured in this unit, so they shrink together.
+                float moonUnit = moonUnit(width, height, drawWithCache.getDensity());
+                // 55 dp in pixels: 110 px at density 2 where the moon has enough room.
+                float innerRadius = moonUnit * MOON_RADIUS_DP;
                 Object[] colors = new Object[2];
                 colors[0] = ColorValue.box(ColorKt.Color(4294964164L));
                 colors[1] = ColorValue.box(ColorKt.Color(4294297450L));
                 List glowColors = CollectionsKt.listOf(colors);
                 float outerRadius = 60;
-                // The colored glow spans 60 dp around the same center.
-                Brush glowBrush = ComposeBridge.radialGradient((List) glowColors, center, drawWithCache.getDensity() * outerRadius);
-                // The highlight reaches 115 dp in total (60 + 55): 230 px at density 2.
-                float shadowRadius = drawWithCache.getDensity() * outerRadius + innerRadius;
+                // The colored glow spans 60 dp around the same center, at full size.
+                Brush glowBrush = ComposeBridge.radialGradient((List) glowColors, center, moonUnit * outerRadius);
+                // The highlight reaches 115 dp in total (60 + 55) at full size: 230 px at density 2.
+                float shadowRadius = moonUnit * outerRadius + innerRadius;
                 long highlight = SplashScreenKt.highlightColor;
                 // Color stops fade the highlight out from the inner radius to the edge of the shadow
                 stops[0] = new Pair(0.0f, ColorValue.box(ColorValue.withAlpha(0.6f, highlight)));
-                // Density cancels in every stop, so the fractions are fixed: 35/115 ≈ 0.30, then
-                // 55/115 ≈ 0.48 and 85/115 ≈ 0.74. They must rise from 0 to 1 in order, which the
-                // positive inner radius of 55 dp guarantees.
-                stops[1] = new Pair((innerRadius - drawWithCache.getDensity() * 20) / shadowRadius, ColorValue.box(ColorValue.withAlpha(0.6f, highlight)));
+                // The moon unit cancels in every stop, so the fractions are fixed at any size:
+                // 35/115 ≈ 0.30, then 55/115 ≈ 0.48 and 85/115 ≈ 0.74. They must rise from 0 to 1
+                // in order, which a positive moon unit guarantees.
+                stops[1] = new Pair((innerRadius - moonUnit * 20) / shadowRadius, ColorValue.box(ColorValue.withAlpha(0.6f, highlight)));
                 stops[2] = new Pair(innerRadius / shadowRadius, ColorValue.box(ColorValue.withAlpha(0.3f, highlight)));
-                stops[3] = new Pair((drawWithCache.getDensity() * 30 + innerRadius) / shadowRadius, ColorValue.box(ColorValue.withAlpha(0.06f, highlight)));
+                stops[3] = new Pair((moonUnit * 30 + innerRadius) / shadowRadius, ColorValue.box(ColorValue.withAlpha(0.06f, highlight)));
                 stops[4] = new Pair(1.0f, ColorValue.box(ComposeBridge.TRANSPARENT));
                 Brush stopBrush = ComposeBridge.radialGradientStops(stops, center, shadowRadius);
                 // A 1 dp line width in pixels, passed to the drawer with the brushes, sizes,
